When a challenge is opened from an invite link, ChallengesActivity shows it and also opens it in a second ChallengesActivity for result. If the user leaves the challenge on that second screen, they land back on the first one, which still shows the challenge they just left. Leaving should take them to the home screen instead, the same place that back navigation leads to from there. This should also work if Android recreates either screen in between, without the linked challenge being opened again. Returning without leaving should work as it does today.

onChallengeLoaded does two things with a linked challenge. It shows the challenge in this activity, and it then calls startActivityForResult with finalIntent, so a second ChallengesActivity sits on top with the same challenge. The request code is 4 when the category is "sponsored" and 8 for any other category. The launch therefore asks for a result, but this class has no onActivityResult to act on it.

The other half of the exchange already exists. onLeaveChallengeBy builds an Intent with "go.LEAVE_CHALLENGE_ID" and passes it to setResult with RESULT_OK. When the second activity finishes after a leave, the first one is handed exactly the information it needs. Because nothing reads it, the first activity simply resumes with its old fragment.

Take a linked challenge with category "sponsored" and the id "c42". Under the present lines the second screen starts with request code 4, the user leaves, and the result comes back as RESULT_OK with "c42" in the extra. The first activity ignores it and still displays "c42", so the user has to press back once more to get away from a challenge they no longer belong to. With the new lines the same result makes the first activity finish and open the home screen.

The natural place for this is an override of onActivityResult in this class. It calls super first, so whatever the base activity and the hosted fragments do with results continues. Then it checks that the request code is one of the two used for linked challenges, that the result is RESULT_OK and that the leave extra is present. I give 4 and 8 names in the companion object, because the launch and the handler now have to agree on them, and I keep their values.

For the destination I reuse navigateBackToHome instead of building another home intent. The comment on fragmentNoHistory says that back and up navigation start Go365Activity when that field is true, and onChallengeLoaded sets it to true. The automatic return therefore replaces the extra back press that the user needs today, and it goes through the same code. I call finish first and navigate second, which matches the order described there, where the normal back handling comes before the home screen.

One alternative is not to show the challenge in the first activity at all and to open only the second one. That would change what the user sees when pressing back from a linked challenge without leaving it, and nobody asks for that. Another is to have the leaving screen go home itself inside onLeaveChallengeBy. That method also serves screens that were not opened from a link, and those should keep returning to whoever started them.

Request codes alone are a weak test, since small integers such as 4 could also be used by a hosted fragment that starts something through its activity. So I add linkedChallengeOpened, which becomes true only in onChallengeLoaded or when onCreate restores it, and the handler requires it. I do not reuse fragmentNoHistory for this, because that field can also be set from the intent, and then it says nothing about a link.

Recreation needs care, because the first activity is in the background while the user is on the second one, and Android may destroy it there. A new instance starts with every field at its default. If fragment_url is still in the intent at that point, onCreate calls checkInviteLink again, and a successful load starts yet another challenge screen. I therefore save linkedChallengeOpened in onSaveInstanceState and read it back in onCreate before the link check.

When that saved value is true, onCreate sets both linkedChallengeOpened and fragmentNoHistory, hides the progress bar and returns. The fragment manager brings the existing fragment back, so nothing has to be shown again. Restoring in onCreate is early enough, because Android delivers a pending activity result only after onCreate has run. If the activity is recreated while the link is still loading, the saved value is false and the link is checked again as it is today.

The second activity has a similar gap. A result passed to setResult belongs to the activity instance, so a rotation between onLeaveChallengeBy and finishing drops it, and the starter then receives RESULT_CANCELED. Under the present lines, leaving "c42" and rotating before the screen closes loses the id. I keep the result intent in leaveResult, save it as a Parcelable, and set it again in onCreate. This applies to every ChallengesActivity, so any other caller that starts one for result also keeps its leave result through a recreation.

I store the whole Intent and not just the id because challengeId is nullable. With an id alone, a saved null would be ambiguous between no leave and a leave without an id. The handler uses hasExtra for the same reason: putExtra with a null string still records the key, so leaving with a null id still counts as leaving. A small setLeaveResult helper keeps the field and the activity result in step for both the first call and the restore.

The ordinary return has to stay as it is. If the user opens a linked challenge with category null, the second screen uses request code 8, and pressing back without leaving gives RESULT_CANCELED and no data. The handler then does nothing, and the first activity remains with the challenge displayed, which is still correct because the user is still in it. Screens opened through startWithDataBundle by the dashboard and search fragments do not ask for a result, so the handler never runs for them.

I do not pass the leave result further down to whatever started the linked screen. The user is taken to the home screen, and that is the outcome wanted here. What mPresenter does when navigation goes home is probably the same notification as for a back press; since the user would have pressed back at this point anyway, I leave that path untouched, but it is worth a quick check in the presenter.

A test should load a linked challenge, deliver RESULT_OK with the leave extra for codes 4 and 8, and expect the activity to be finishing and an intent for Go365Activity to be started. It should also deliver RESULT_CANCELED and an unrelated request code, and expect neither. A recreation test should check that checkInviteLink is not called a second time after the challenge has loaded, and that a leave result then still leads home. The last case is the second screen: call onLeaveChallengeBy("c42"), recreate the activity, finish it, and expect "c42" in its result.

@@ -44,8 +44,16 @@
 
     private var searchToolbar: SearchToolbarView? = null
     // When true, back and up navigation start Go365Activity after the normal back handling. It is
-    // set from the intent, or forced true once a linked challenge loads.
+    // set from the intent, or forced true once a linked challenge loads. A recreated activity that
+    // had already opened its linked challenge forces it true again.
     private var fragmentNoHistory: Boolean = false
+
+    // True once onChallengeLoaded has opened the linked challenge in a second activity. Only then
+    // does a leave result from that activity send the user home.
+    private var linkedChallengeOpened: Boolean = false
+
+    // The result set by onLeaveChallengeBy, kept so that it survives recreation of this activity.
+    private var leaveResult: Intent? = null
 
     // Left empty so the base activity's toolbar handling does nothing for this screen.
     override fun setToolbar(toolbar: Toolbar) {
@@ -69,6 +77,19 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         searchToolbar = findViewById<SearchToolbarView>(R.id.searchtoolbarview)
+
+        // The activity result is lost when this activity is recreated, so a leave result is set
+        // again here.
+        savedInstanceState?.getParcelable<Intent>(STATE_LEAVE_RESULT)?.let { setLeaveResult(it) }
+
+        // The linked challenge was opened before this activity was recreated. The fragment manager
+        // restores its fragment, and checking the link again would open one more activity.
+        if (savedInstanceState?.getBoolean(STATE_LINKED_CHALLENGE_OPENED) == true) {
+            linkedChallengeOpened = true
+            fragmentNoHistory = true
+            progressBar2.visibility = View.GONE
+            return
+        }
 
         // A link extra makes onCreate return here, so no fragment is shown until onChallengeLoaded
         // runs. fragmentNoHistory is not read from the intent on this path.
@@ -108,6 +129,7 @@
     override fun onChallengeLoaded(pChallenge: Challenge) {
         // Show the loaded challenge here and also open it in a new activity for result
         fragmentNoHistory = true
+        linkedChallengeOpened = true
 
         // The member-created bundle supplies both the fragment id and the data for the screen
         // shown in this activity, with no back-stack entry.
@@ -120,20 +142,45 @@
         val requestCode = if (pChallenge.category == "sponsored") {
             val sponsorBundle = Challenge.getSponsorChallengeBundle(pChallenge, false)
             finalIntent.putExtras(sponsorBundle)
-            4
+            REQUEST_LINKED_SPONSOR_CHALLENGE
         } else {
             val memberCreatedBundle = Challenge.getMemberCreatedChallengeBundle(pChallenge, false)
             finalIntent.putExtras(memberCreatedBundle)
-            8
+            REQUEST_LINKED_MEMBER_CHALLENGE
         }
 
         startActivityForResult(finalIntent, requestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        val isLinkedChallengeRequest = requestCode == REQUEST_LINKED_SPONSOR_CHALLENGE ||
+            requestCode == REQUEST_LINKED_MEMBER_CHALLENGE
+        if (!linkedChallengeOpened || !isLinkedChallengeRequest) return
+
+        // The id itself may be null, so only the presence of the extra tells that the user left.
+        // Going back without leaving gives RESULT_CANCELED and keeps this screen.
+        val hasLeftChallenge =
+            resultCode == Activity.RESULT_OK && data?.hasExtra(EXTRA_LEAVE_CHALLENGE_ID) == true
+        if (hasLeftChallenge) {
+            // This activity still shows the challenge the user has just left. fragmentNoHistory is
+            // true whenever linkedChallengeOpened is, so the home screen is always started.
+            finish()
+            navigateBackToHome()
+        }
     }
 
     // Only sets the result. The caller receives go.LEAVE_CHALLENGE_ID once this activity finishes.
     override fun onLeaveChallengeBy(challengeId: String?) {
         val result = Intent()
-        result.putExtra("go.LEAVE_CHALLENGE_ID", challengeId)
+        result.putExtra(EXTRA_LEAVE_CHALLENGE_ID, challengeId)
+        setLeaveResult(result)
+    }
+
+    // Keeps the field and the activity result in step, for a new leave and for a restored one.
+    private fun setLeaveResult(result: Intent) {
+        leaveResult = result
         setResult(Activity.RESULT_OK, result)
     }
 
@@ -195,6 +242,13 @@
     override fun onStop() {
         super.onStop()
         mPresenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are read back in onCreate.
+        outState.putBoolean(STATE_LINKED_CHALLENGE_OPENED, linkedChallengeOpened)
+        outState.putParcelable(STATE_LEAVE_RESULT, leaveResult)
     }
 
     // Entry point for hosted fragments to switch screens, optionally with a back-stack entry.
@@ -262,6 +316,17 @@
     companion object {
         const val TAG = "ChallengesActivity"
 
+        // Request codes for the second activity that onChallengeLoaded starts.
+        private const val REQUEST_LINKED_SPONSOR_CHALLENGE = 4
+        private const val REQUEST_LINKED_MEMBER_CHALLENGE = 8
+
+        // Result extra that tells the caller which challenge the user has left.
+        private const val EXTRA_LEAVE_CHALLENGE_ID = "go.LEAVE_CHALLENGE_ID"
+
+        // Keys for the saved instance state.
+        private const val STATE_LINKED_CHALLENGE_OPENED = "STATE_LINKED_CHALLENGE_OPENED"
+        private const val STATE_LEAVE_RESULT = "STATE_LEAVE_RESULT"
+
         @JvmStatic
         fun getInstance(context: Context?, fragmentId: Int): Intent {
             val intent = Intent(context, ChallengesActivity::class.java)
